The recall tab cuts the appointment's short description after 19 characters and appends "...", whatever the text. Titles usually end in half a word ("Quarterly review me..."), and the full description cannot be seen anywhere in the tab. The shortened title should stop at a word boundary where one is reasonably close, still fit in 22 characters, and keep a plain character cut for titles with no suitable break. The uncut description should also go to the form as appointmentTitleTooltip, so the mask can show it on hover. Short titles stay as they are.

Today `preLoadTabValues` reads `appointmentBean.getShortDescription()` into `title`. If it is longer than 22 characters, it replaces it with `title.substring(0, 19) + "..."` and stores the result as the `appointmentTitle` attribute. The limits are inline literals. The cut ignores the text entirely, so it almost always lands in the middle of a word. The original string is then discarded, so the mask has nothing left that holds the whole description.

The change has two parts with one aim: a readable title in the tab. The first is a word-aware cut. The second is a new form attribute carrying the uncut text, which the mask can use as a tooltip. `appointmentTitle` keeps its name and its upper bound of 22 characters. Anything rendering it today therefore still gets a string of the same maximum length, just cut more sensibly.

I move the cutting into a private static helper, `shortenTitle`, placed right after `preLoadTabValues`. I also replace the literals 22, 19 and "..." with named constants at the top of the class, so the limits and the ellipsis are defined once. The helper returns titles of at most `MAX_TITLE_LENGTH` characters unchanged, matching the current `> 22` test exactly. For longer titles it starts from `CUT_TITLE_LENGTH` (19). If the character at that index is not whitespace, the cut would split a word. The helper then scans backwards from index 18 for whitespace, but no further than `MIN_WORD_CUT_LENGTH` (12). Finally it drops any whitespace just before the cut and appends the ellipsis.

The lower bound of 12 matters. Without it, a title whose first word is long would shrink to a few characters plus "...", which is worse than a mid-word cut. If there is no whitespace between 12 and 18, the cut stays at 19, as it is today. So the new rule is never more than seven characters shorter than the old one before whitespace is trimmed, and never longer. The result is still at most 19 characters plus three for the ellipsis.

I considered using `lastIndexOf(' ', cut)` instead of the loop. It only finds plain spaces and would need a separate lower-bound check anyway. A short loop with `Character.isWhitespace` handles tabs and other whitespace the same way and keeps the bound in one condition.

Two examples with the current and new rules. "Quarterly review meeting" has 24 characters. Index 19 is the second 'e' of "meeting", and there is a space at index 16. Today the tab shows "Quarterly review me..."; with the new rule it shows "Quarterly review...", 19 characters. "ABCDEFGHIJKLMNOPQRSTUVW" has 23 characters and no whitespace. It gives "ABCDEFGHIJKLMNOPQRS..." under both rules, so the existing "23 characters become 22" case stays intact.

More edge cases. A title of exactly 22 characters is unchanged, as now. If the character at index 19 is itself whitespace, the cut is already at a word end; the trailing-whitespace pass then trims any spaces in front of it. This avoids results like "Quarterly review ...". A title made of leading whitespace up to the cut would trim down to just "...", which is acceptable for such odd input. A null short description threw a NullPointerException on `title.length()` before and still throws one inside the helper. I leave that as it is, since it is not what this task is about.

For the tooltip, I always set `appointmentTitleTooltip` to the full short description, not only when it is shortened. The mask can then bind to it unconditionally, without a test for presence. This is the only new thing a caller of the form would notice besides the different cut. No existing attribute changes meaning, and `recallTime` / `recallTimeCustom` are untouched.

The class comment and the inline comment above the title block both describe the old cut as "19 characters plus '...'". The inline comment also implies it is the same rule as in the feedback and next-reminder tabs. Those tabs probably still use the plain cut, so the comment now has to say that this tab prefers a word boundary. The class comment has to mention the tooltip attribute. I update both so neither says something false.

A test of `shortenTitle` should pin down these cases. A 22-character title comes back unchanged. "Quarterly review meeting" gives "Quarterly review...". A 23-character title without whitespace gives its first 19 characters plus "...". A title whose only space sits before index 12 keeps the hard 19-character cut. A title with whitespace at index 19 loses the spaces in front of the ellipsis. Every result is at most 22 characters long.

@@ -4,7 +4,8 @@
  * appointment. The appointment's reminder value then sets the form's recallTime choice. A value
  * listed in the ReminderStateOptionList option list is used directly; any other value is shown as
  * CUSTOM, with recallTimeCustom set to the value divided by 60. The short description, cut to at
- * most 22 characters, becomes appointmentTitle. The post-load step does nothing.
+ * most 22 characters and preferably at a word boundary, becomes appointmentTitle; the uncut
+ * description is kept in appointmentTitleTooltip. The post-load step does nothing.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendarapprecall.actions;
 
@@ -26,6 +27,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AppointmentRecallMainTabLoadAction implements EditMaskLoadActionInterface {
+
+    /** Titles up to this many characters are shown unchanged. */
+    private static final int MAX_TITLE_LENGTH = 22;
+
+    /** Longer titles are cut to at most this many characters before the ellipsis. */
+    private static final int CUT_TITLE_LENGTH = 19;
+
+    /** A word-boundary cut never keeps fewer characters than this. */
+    private static final int MIN_WORD_CUT_LENGTH = 12;
+
+    /** Appended to a shortened title. */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * preLoadTabValues
@@ -87,15 +100,43 @@
 	}
 
         // Unlike the feedback and next-reminder tabs, this tab takes the title from the short
-        // description returned by the web service. The same cut to 19 characters plus "..."
-        // applies, so 23 characters become 22.
-        String title = appointmentBean.getShortDescription();
-        if (title.length() > 22) {
-            title = title.substring(0, 19) + "...";
-        }
-        actionForm.setAttribute("appointmentTitle", title);
+        // description returned by the web service. It is shortened to at most 22 characters,
+        // preferably at a word boundary (see shortenTitle), and the full text is kept so the
+        // mask can show it as a tooltip.
+        String fullTitle = appointmentBean.getShortDescription();
+        actionForm.setAttribute("appointmentTitle", shortenTitle(fullTitle));
+        actionForm.setAttribute("appointmentTitleTooltip", fullTitle);
 
         return actionForward;
+    }
+
+    /**
+     * Shortens an appointment title for the recall tab. A title of at most MAX_TITLE_LENGTH
+     * characters is returned unchanged. A longer one is cut to CUT_TITLE_LENGTH characters and
+     * gets TITLE_ELLIPSIS appended; if that cut falls inside a word, the cut moves back to the
+     * last whitespace at or after MIN_WORD_CUT_LENGTH, so the title does not end in half a word.
+     * Whitespace in front of the cut is dropped.
+     *
+     * @param title String the full title, not null
+     * @return String the title as shown in the tab
+     */
+    private static String shortenTitle(String title) {
+	if (title.length() <= MAX_TITLE_LENGTH) {
+	    return title;
+	}
+	int cut = CUT_TITLE_LENGTH;
+	if (!Character.isWhitespace(title.charAt(cut))) {
+	    for (int i = cut - 1; i >= MIN_WORD_CUT_LENGTH; i--) {
+		if (Character.isWhitespace(title.charAt(i))) {
+		    cut = i;
+		    break;
+		}
+	    }
+	}
+	while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+	    cut--;
+	}
+	return title.substring(0, cut) + TITLE_ELLIPSIS;
     }
 
     /**
